A filter row whose value box is blank has no effect, because the variable screen leaves such rows out when it collects the filters. The row gives no sign of this, so its operator looks as much in force as any other. Show visibly on the row when it is not in force, as the user types, and let other code ask the row the same question.

The watcher's onTextChanged copies the typed text into value and does nothing else. A row whose box is empty therefore looks just like a row that filters something, with its operator at full strength. ActivityVariable skips any row whose trimmed value has length zero, so a user who picks >= and forgets the number gets no filtering from that row and no hint why. The row already hears about each text change, so it is the natural place to show the difference.

I want the operator text faded while the value is blank and back at full strength once there is something to compare with. Fading only compareView says the right thing: the comparison is not in force yet. Fading the whole row would also grey out the value box, which is exactly where the user has to act, and would make the delete icon look unusable. Hiding or disabling the operator goes too far, since choosing it before typing the value is a reasonable order of work. An alpha also needs no new text or translation.

The test for blank has to agree with the one the caller uses, otherwise the row would claim one thing and the screen do another. So hasValue trims value and checks its length, and the shade is derived from that method alone. I make it public so that a screen can ask the row instead of repeating the rule; ActivityVariable can keep its own check, as value and compareIndex keep their meaning. Taking the text from the box a second time would be the alternative, but value is already the field callers read.

With an empty box, value is "" and the operator is drawn today as if it counted; with the change hasValue returns false and compareView gets alpha 0.4. Typing 25 makes hasValue true and the alpha 1. Two spaces are the case worth care: value holds them unchanged, as it does now, yet the row counts as blank and stays faded, which matches what the caller does with it. A value of 0 is real text and must not fade.

The refresh has to come after value is assigned, or the shade would lag one keystroke behind. It also touches compareView from inside the watcher, so that view must be found before the first text arrives; the constructor probably does this already, but I need to check the order. I should also check that the chooser attached to compareView does not set an alpha of its own, for instance as a touch effect. A test should build one row with "" and one with "25", pin the alpha of each right after construction, then clear and retype the text, include the spaces-only case, and confirm that value still holds exactly what was typed.

@@ -23,6 +23,12 @@
 
 public final class FilterItemView extends FrameLayout {
    /**
+    * Opacity of the operator while the row has no value to compare with. It stays readable, because
+    * the operator can still be chosen before the value is typed.
+    */
+   private static final float BLANK_COMPARE_ALPHA = 0.4f;
+
+   /**
     * This is an index into the operator list built in the constructor: 0 is =, 1 is >=, 2 is >, 3
     * is <=, 4 is <.
     */
@@ -46,6 +52,7 @@
          @Override
          public final void onTextChanged(CharSequence text, int start, int before, int count) {
             FilterItemView.this.value = text.toString();
+            FilterItemView.this.updateCompareShade();
          }
       };
       this.compareIndex = filterIndex;
@@ -71,4 +78,24 @@
       new StringChoiceView(ctx, this.compareIndex, this.compareView, compareOptions, 0,
               new CompareIndexListener(this));
    }
+
+   /**
+    * Tells whether this row has something to compare with. Text made only of spaces counts as
+    * blank, and a blank row takes no part in the filtering.
+    */
+   public boolean hasValue() {
+      return this.value.trim().length() > 0;
+   }
+
+   /**
+    * Fades the operator while the row is blank, so the user sees that it is not in force yet. The
+    * watcher calls this after each change of value, the initial text included.
+    */
+   private void updateCompareShade() {
+      if (this.hasValue()) {
+         this.compareView.setAlpha(1.0f);
+      } else {
+         this.compareView.setAlpha(BLANK_COMPARE_ALPHA);
+      }
+   }
 }
